The click and time pacing for interstitials is only ever held in memory. A successful config fetch sets the click count and time gap, but the next launch starts again from the built-in 2 clicks and 10000 ms until a new fetch succeeds. If that fetch fails, returns a non-200 status or takes longer than the three-second wait, the app paces ads with the defaults instead of the values the config last asked for, even though the ad unit settings from that same fetch were kept. The last fetched pacing should survive restarts and apply until a newer fetch replaces it.

Today `AdConfigTask.doInBackground` handles a good response in two steps. First it writes the ad unit ids, `AdShow` and `Privacy` into the default shared preferences and commits them. Then it sets `clickCount`, `clickLimit` and `timeDiffThreshold` from the "click" and "timediff" keys. The first group outlives the process. The second group exists only in the fields of the application object. On every launch these fields start at `clickCount=2,clickLimit=2` and `timeDiffThreshold=10000`, and they take fetched values only if the fetch in `onCreate` completes again.

This matters because `onCreate` waits at most three seconds on that fetch, and the task has several ways of not delivering. A non-200 response is only logged. An `IOException` or `JSONException` is caught and logged. A slow response makes `get` throw `TimeoutException`, which is swallowed. In every one of these cases `adShowSetting` falls back to the stored `AdShow`, so the app still knows from the earlier run whether to show ads and which units to use. The pacing, however, silently drops back to the defaults. The result is half of one configuration and half of the built-in one. I want the pacing to behave like the other fetched settings: stored when fetched and used until something newer arrives.

I considered adding the two values to the existing `prefsEditor` block, before its `commit`. That would turn a missing "click" or "timediff" key into a reason to drop the ad unit ids as well, because `jsonObject.get` would throw before the commit. That changes what gets saved for responses that work today, so I rule it out. I also decided not to seed the pacing keys alongside the other defaults when `AdShow` is "unknown". The built-in pacing lives in the field initialisers, not in string resources, and seeding would only copy those numbers into preferences for no gain. A key that was never stored can simply mean "keep the field default".

The change therefore adds two preference keys as public constants, one for the click value and one for the time gap. Two small methods go with them. `restorePacing` reads each key only if `prefs.contains` it. For the click value it assigns `clickCount` and `clickLimit` together, the same way the fetch does with `clickCount= clickLimit=...`. That keeps the existing property that the count already meets the limit when the app starts, so the first click goes straight to the time check. For the time gap it assigns `timeDiffThreshold` from a stored long. `storePacing` writes both values and commits.

In `storePacing` I use a fresh editor from `prefs.edit()` instead of the shared `prefsEditor` field. The method is called from `doInBackground`, and when the three-second wait gives up the task keeps running after `onCreate` has returned. A separate editor avoids mixing these writes into whatever the shared editor holds at that moment. I use `commit` to match the synchronous writes already in the file. Since the task runs off the main thread, the blocking costs nothing visible.

The store call goes right after `timeDiffThreshold` is assigned in the success path. A response that has both keys therefore stores both. A response that lacks "timediff" throws `JSONException` after `clickCount` and `clickLimit` are set in memory but before any pacing is stored. For that run the in-memory state still behaves exactly as it does now, and the stored pacing keeps whatever the last complete response provided. I prefer storing nothing over storing half a pair. Otherwise a broken response could leave a click value from one config next to a time gap from another.

The restore call goes in `onCreate`, right after `prefs` is obtained and `adShowSetting` is read, and before `AdConfigTask` is started. The order matters for two reasons. If the fetch succeeds within the three seconds, its assignments overwrite the restored values, so fresh config still wins. If the fetch completes after the timeout, its late assignments also overwrite the restored values. That matches the existing comment that a timed-out fetch may still write the click fields after that point. If the restore ran after the fetch instead, it would overwrite fresh values with stale ones.

A worked example: a first launch gets a good response with "click" 4 and "timediff" 30000. Under both the present and the new lines, that session runs with `clickCount=4`, `clickLimit=4` and `timeDiffThreshold=30000`. With the new lines, `AdClickLimit=4` and `AdTimeDiff=30000` are also stored. On the second launch the device is offline and the connection throws `IOException`. Under the present lines the session runs with 2, 2 and 10000. Under the new lines `restorePacing` yields 4, 4 and 30000, and `showAdOnClick` requires `diff` to exceed 30000 instead of 10000.

A second example is a fresh install whose first fetch times out. Neither key is stored, `prefs.contains` returns false for both, and the fields keep 2, 2 and 10000. This is the same as today. So the change cannot make pacing worse on a device that has never had a good response.

There are type edge cases to handle. `getInt` and `getLong` throw `ClassCastException` if a key holds a different type, so the keys need names that nothing else in the app writes. I use `putInt` for the click value and `putLong` for the time gap, and read them back with the same types. The fetch stores `timeDiffThreshold` after the `(int)` cast has widened it into the long field, so the long write loses nothing. I do not touch that cast or the handling of the JSON types. How the server's numbers are parsed is outside this task, and the stored values are whatever the fields end up holding.

Negative or zero values from the server are stored and restored as they are. That is the same trust the in-memory path already gives them. Clamping them would change pacing for responses that behave a certain way today, which the task does not ask for.

Several comments become false and have to be corrected. The class header says the click and time fields may be overwritten by `AdConfigTask`. It should now also say that they start from stored pacing and that a successful fetch stores it. The docs on `timeDiffThreshold` and on `clickCount`/`clickLimit` describe only the initialiser and the fetch, so they need the restore step. The comment in `showAdOnClick` gives the threshold as 10000 ms "unless fetched", which should now also cover a value restored from an earlier fetch. The comment on the three-second wait says only `adShowSetting` falls back. It should say the pacing fields keep their restored values too, and the comment after it should mention that a late fetch also stores pacing.

Nothing callers rely on changes. `showAdOnClick(null)` from the activities still takes the same path and reads the same fields. `appOpenManager` is still created last. Its constructor reads only `AdShow` and `OpenAppAd`, and neither is affected by the new keys. No existing preference key, default or JSON field name changes, so saved data and the server contract stay as they are.

A test should pin down three things. Start the application with the two pacing keys already in preferences and the fetch failing, then check that `clickCount`, `clickLimit` and `timeDiffThreshold` equal the stored values. Run the task against a response that carries "click" and "timediff", then check that both keys hold those values afterwards. Run it against a response without "timediff", then check that the stored pacing is left alone.

@@ -4,8 +4,9 @@
  * runs in a fixed order: a one-time initialization through a shared setting manager, seeding, the
  * fetch bounded at three seconds, and the first interstitial load when the setting contains "yes".
  * Last comes creation of AppOpenManager, which reads the preferences written before it. Activities
- * call showAdOnClick on navigation clicks; it uses the click and time fields, which AdConfigTask
- * may overwrite with fetched values.
+ * call showAdOnClick on navigation clicks; it uses the click and time fields, which start from the
+ * pacing stored by an earlier successful fetch and which AdConfigTask may overwrite with fetched
+ * values. A successful fetch also stores that pacing for the next launch.
  */
 package com.tools.tv.remote.sanyo;
 
@@ -58,13 +59,23 @@
     public long previousTime=1;
     public long currentTime=1;
     /**
+     * Preference key holding the "click" value of the last successful fetch.
+     */
+    public static final String PREF_CLICK_LIMIT = "AdClickLimit";
+    /**
+     * Preference key holding the "timediff" value of the last successful fetch.
+     */
+    public static final String PREF_TIME_DIFF = "AdTimeDiff";
+    /**
      * Milliseconds that must pass since previousTime before a click shows the interstitial;
+     * restored at start from the value stored by an earlier successful fetch, if any, and
      * replaced by the fetched "timediff".
      */
     public long timeDiffThreshold=10000;
     /**
-     * Both start at 2, so clickCount already meets clickLimit; a successful fetch sets both to its
-     * "click" value.
+     * Both start at 2, so clickCount already meets clickLimit. At start both take the stored
+     * "click" value of an earlier successful fetch, if any, and a successful fetch sets both to
+     * its "click" value.
      */
     public int clickCount=2,clickLimit=2;
     public String adShowSetting;
@@ -115,6 +126,11 @@
         prefsEditor = prefs.edit();
         adShowSetting=prefs.getString("AdShow","unknown");
 
+        // Pacing from an earlier launch applies before the fetch starts, so a launch whose fetch
+        // fails or times out keeps the last fetched click and time values instead of the field
+        // defaults, while a fetch that completes still overwrites them.
+        restorePacing();
+
         // Seeding runs only while AdShow has never been stored, so later launches keep stored
         // values, including fetched ones. commit writes synchronously, so the task and
         // AppOpenManager read these values.
@@ -130,13 +146,14 @@
 
         try {
             // Blocks onCreate for at most three seconds while the network fetch runs. If it is
-            // interrupted or slower, adShowSetting keeps the preference value read above.
+            // interrupted or slower, adShowSetting keeps the preference value read above and the
+            // click and time fields keep the restored pacing.
             adShowSetting = (String) new AdConfigTask().execute(new String[]{""}).get(3, TimeUnit.SECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
         }
 
         // A fetch that times out is not cancelled; it keeps running and may still write
-        // preferences and the click fields after this point.
+        // preferences, the click fields and the stored pacing after this point.
         if(adShowSetting.contains("yes")) {
             interstitialAdUnitId = prefs.getString("InterstitialAd","unknown");
             loadInterstitialAd();
@@ -178,6 +195,32 @@
     }
 
 
+    /**
+     * Applies the pacing stored by the last successful fetch. Keys that were never stored leave
+     * the field defaults in place. Like a fetch, a stored click value sets clickCount and
+     * clickLimit together, so the first click can already reach the time check.
+     */
+    public void restorePacing() {
+        if (prefs.contains(PREF_CLICK_LIMIT)) {
+            clickCount = clickLimit = prefs.getInt(PREF_CLICK_LIMIT, clickLimit);
+        }
+        if (prefs.contains(PREF_TIME_DIFF)) {
+            timeDiffThreshold = prefs.getLong(PREF_TIME_DIFF, timeDiffThreshold);
+        }
+    }
+
+    /**
+     * Stores fetched pacing for later launches. It uses its own editor because the fetch may
+     * still be running on its background thread after onCreate returns; commit writes
+     * synchronously.
+     */
+    public void storePacing(int click, long timeDiff) {
+        SharedPreferences.Editor pacingEditor = prefs.edit();
+        pacingEditor.putInt(PREF_CLICK_LIMIT, click);
+        pacingEditor.putLong(PREF_TIME_DIFF, timeDiff);
+        pacingEditor.commit();
+    }
+
     /** The interstitial's load callback, which hands FullScreenAdCallback this DataHolder. */
     public abstract class AdListener extends b_2 {
         public final DataHolder dataHolder = DataHolder.this;
@@ -195,7 +238,8 @@
                     long diff = currentTime - previousTime;
                     System.out.println("Milli Seconds: diff "+diff);
                     // diff is measured from previousTime and must exceed timeDiffThreshold, 10000
-                    // ms unless fetched, before the ad's d call and a fresh load.
+                    // ms unless fetched now or restored from an earlier fetch, before the ad's d
+                    // call and a fresh load.
                     if (diff >  timeDiffThreshold) {
                         interstitialAd.d(null);
                         loadInterstitialAd();
@@ -253,6 +297,9 @@
                     adShowResult=String.valueOf(jsonObject.get("AdShow"));
                     clickCount= clickLimit=(int)jsonObject.get("click");
                     timeDiffThreshold=(int)jsonObject.get("timediff");
+                    // Kept for later launches only once both values are read, so a response
+                    // missing either key stores no pacing and the earlier stored pacing stays.
+                    storePacing(clickLimit, timeDiffThreshold);
                 } else {
                     Log.d("DataHolder",String.valueOf( urlConnection.getResponseCode()));
                     urlConnection.disconnect();
